The detail screen view interface exposes the retry button, spinner, bottom bar, call button, loading overlay and progress bar only as separate show and hide commands. A caller that already holds the wanted state as a Boolean has to write the same branch each time, and if it forgets the hide side, the element stays on screen. Let callers pass that state directly for each of these six elements. Existing show and hide commands must keep working as they do now, and Kotlin classes that implement the interface should not need new code.

The interface describes six on-screen elements through pairs of commands without parameters. For the retry button these are showRetryButton and hideRetryButton, and the spinner, bottom bar, call button, loading overlay and progress bar follow the same pattern. Each command says one thing only, which is easy to implement, but the interface gives no way to say "this element should be in this state" with a single call.

That matters because the decision is usually a Boolean at the calling side: a request is running or it is not, a phone number exists or it does not. The caller must turn that Boolean into a choice between two method names. The branch is trivial, but it is repeated for every element, and nothing in the types notices when only one half of it is written. A caller with only the show half leaves a stale element on screen after the condition turns false.

I want one member per element that takes a visible flag and picks the right command. The names follow the existing pairs: setRetryButtonVisible, setSpinnerVisible, setBottomBarVisible, setCallButtonVisible, setLoadingOverlayVisible and setProgressBarVisible. Each one sits directly after a command of its own pair, or close to it, so somebody reading the interface finds both forms together.

The important decision is to give these members default bodies. Abstract members would force every implementer to supply six more functions whose content is always the same if/else. With a default body, a Kotlin implementer that already supplies showSpinner and hideSpinner gets the new member without any change. Replacing the pairs with the new members would be tidier on paper, but it would break every implementer and caller of the old names, so the pairs stay.

Top-level extension functions would also avoid new work for implementers. I prefer members because an extension is resolved statically and cannot be overridden. A screen may later want to handle both directions of the bottom bar in one place, for example with a single animation that runs forwards or backwards, and a member with a default body leaves room for that.

Another option is a single function that takes the element as an enum value plus the flag. It would need a new type and a when that maps each value to its pair, and callers would have to import that type. Six small functions are longer, but each one names its element in the same words as the commands it forwards to, and there is no mapping to keep up to date.

Take a caller that has finished loading and holds false for the spinner. Today it must write its own condition and reach hideSpinner in the else branch; if it only wrote the true branch, no command is sent and the spinner remains. With the new member it calls setSpinnerVisible(false), which calls hideSpinner once and does not touch showSpinner. For the call button, setCallButtonVisible(true) results in exactly one showCallButton call.

The defaults hold no state. Calling setBottomBarVisible(true) twice calls showBottomBar twice, exactly as two direct calls do. I do not want to suppress the second call, because an interface cannot store the last value, and the old commands can still change the element without passing through the new member. Any remembered value could therefore be wrong. The elements also stay independent: hiding the progress bar says nothing about the loading overlay.

One trap comes with forwarding. If an implementer writes showSpinner as a call to setSpinnerVisible(true) and leaves the default in place, the two functions call each other until the stack overflows. Overriding setSpinnerVisible with a real body removes the problem. This is a rule for implementers, so I state it in the comment at the top, where the contract for implementers is already described.

That comment needs attention anyway. It says that no member has a default body and that an implementer must supply every one, and both claims become false. The new wording keeps the true part, that nothing here returns a value, and separates the members with a visible flag from all the others, which still have to be supplied.

Two compatibility points still have to be checked in the rest of the program. If a class written in Java implements this interface, whether it inherits the default bodies depends on the Kotlin compiler's JVM default setting, so such a class may have to supply the six functions. An implementer could also already declare something with the same JVM signature: a mutable Boolean property named isSpinnerVisible, for instance, produces a setter called setSpinnerVisible. Both cases are probably absent, and both would show up as compile errors rather than as changed behaviour.

A test should use a small hand-written fake that records the commands it receives, and not a plain mock of the interface, because a mock normally replaces the default bodies as well and then nothing is forwarded. For each of the six members, the test passes true and expects only the matching show command, then passes false and expects only the matching hide command. Checking all six is worthwhile because the likeliest mistake is a swapped branch or a call to a neighbouring pair, such as the progress bar member reaching the loading overlay. The compiler accepts either mistake, since all these commands have the same shape.

@@ -1,8 +1,11 @@
 /*
  * Declares the display and navigation commands a detail screen must carry out, on top of
  * MainViewCallbacks, ad click handling and Navigator, so one implementer also receives sub-ad
- * clicks and navigation calls. No member here has a default body and none returns a value, so an
- * implementer must supply every one.
+ * clicks and navigation calls. No member here returns a value. The members that take a visible
+ * flag have default bodies, which only forward to the matching show or hide command. Every other
+ * member has none, so an implementer must supply it. A show or hide command must not be written
+ * in terms of the member that forwards to it unless that member is overridden too, since the two
+ * would then call each other without end.
  */
 package ad.detail
 
@@ -59,6 +62,17 @@
     fun showEmptyState()
     fun showRetryButton()
     fun hideRetryButton()
+    /**
+     * Shows or hides the retry button, for callers that already hold the wanted state as a
+     * Boolean.
+     */
+    fun setRetryButtonVisible(visible: Boolean) {
+        if (visible) {
+            showRetryButton()
+        } else {
+            hideRetryButton()
+        }
+    }
     fun showProgressBar()
     /**
      * Both title and subtitle may be null.
@@ -93,10 +107,32 @@
     fun showAdInfo(ad: Ad)
     fun showConsistency(consistency: Consistency)
     fun hideSpinner()
+    /**
+     * Forwards to showSpinner or hideSpinner on every call, even when the state has not changed.
+     * The progress bar and the loading overlay are not affected.
+     */
+    fun setSpinnerVisible(visible: Boolean) {
+        if (visible) {
+            showSpinner()
+        } else {
+            hideSpinner()
+        }
+    }
     fun setPhotoIndex(index: Int)
     fun finishScreen()
     fun showBottomBar()
     fun hideBottomBar()
+    /**
+     * Shows or hides the bottom bar. An implementer may override this to handle both directions
+     * in one place.
+     */
+    fun setBottomBarVisible(visible: Boolean) {
+        if (visible) {
+            showBottomBar()
+        } else {
+            hideBottomBar()
+        }
+    }
     fun showContactForm(item: Ad)
     fun hideCallButton()
     /**
@@ -105,6 +141,17 @@
     fun shareFile(imageUri: Uri, file: File?, textToShare: String)
     fun showList(items: List<*>)
     fun showCallButton()
+    /**
+     * Shows or hides the call button. Passing false sends hideCallButton, so a button left from
+     * an earlier state does not stay on screen.
+     */
+    fun setCallButtonVisible(visible: Boolean) {
+        if (visible) {
+            showCallButton()
+        } else {
+            hideCallButton()
+        }
+    }
     fun showDialog(owner: Host, text: String?)
     fun showAgencies(agencies: List<AgencyOptions>)
     fun showFeatureList(features: List<Feature?>)
@@ -112,4 +159,24 @@
     fun showAdDetail(item: Ad)
     fun hideLoadingOverlay()
     fun hideProgressBar()
+    /**
+     * Shows or hides the loading overlay only; the progress bar has its own member below.
+     */
+    fun setLoadingOverlayVisible(visible: Boolean) {
+        if (visible) {
+            showLoadingOverlay()
+        } else {
+            hideLoadingOverlay()
+        }
+    }
+    /**
+     * Shows or hides the progress bar only; the loading overlay has its own member above.
+     */
+    fun setProgressBarVisible(visible: Boolean) {
+        if (visible) {
+            showProgressBar()
+        } else {
+            hideProgressBar()
+        }
+    }
 }
